On a device where no installed app can open a web address, for example one with its browser disabled or a restricted profile, tapping the securities account entry or the fund entry in the finance menu crashes the app. Both entries rely entirely on some other app being there to take the page. They should still get the user to the page in that situation, using the web view the app already has. When a browser is available, both entries must behave as they do today, and the insurance entry must keep opening exactly as it does now.

The securities account and fund branches of onClick do the same thing with different addresses. Each builds an Intent with the VIEW action, sets its data from ServerConfig.kmUrl or ServerConfig.registerUrl, and passes it straight to startActivity. That call is an implicit launch, so it only works if some installed app declares that it handles the address. When none does, Android throws ActivityNotFoundException. Nothing in either branch catches it, so it escapes the click listener on the main thread and takes the process down.

Most phones ship with a browser, which is why this is easy to overlook. It still happens on managed devices, restricted profiles, stripped-down system images, and phones where the user has disabled the only browser. On such a device the failure is not intermittent: every tap on either entry ends the app, with no hint of what is wrong.

The class already contains a way out. The insurance branch shows a page without help from any other app, by starting WebviewActivity with a "url" extra and "isShowLoading" set to true. Falling back to that screen is better than showing a message that no browser exists, because the user tapped the entry to reach a page and the app is able to display pages itself. Sending both entries to the web view every time would also avoid the crash, but it would change what everyone with a working browser gets today, and nothing calls for that. The external app therefore stays the first choice.

I prefer catching the exception to asking the package manager beforehand. A resolveActivity check can return null on recent Android versions because of package visibility rules, even though the launch itself would succeed, and that would push users with a perfectly good browser into the fallback. Attempting the launch and reacting to ActivityNotFoundException asks the only question that matters. I catch that type alone, so any other failure surfaces as it does now. This needs one new import from the platform.

Since the two branches differ only in their address, one private method can hold the attempt and the fallback, and each branch becomes a single call to it. The fallback has to build the same kind of intent that the insurance branch builds, so I move that into a second private method and let insurance use it too. Otherwise the extra names would be spelled out in two places and could drift apart. Insurance still passes the same concatenated address, the same loading flag and the same target class, so its result is unchanged. The class comment says these entries open in whatever app handles ACTION_VIEW, which would no longer be the whole story, so it has to mention the fallback.

Take a tap on the securities entry with a browser installed. Under the present lines startActivity receives a VIEW intent for kmUrl and the browser opens; under the new lines the same intent goes out and the catch block is never entered. Now take the same tap with no handler. At present the exception leaves onClick and the app dies. With the change it is caught, and WebviewActivity starts with "url" equal to kmUrl and "isShowLoading" true. The fund entry behaves identically with registerUrl in place of kmUrl.

One thing still has to be checked: the fallback assumes that both addresses are ordinary web pages. The insurance branch suggests that WebviewActivity loads whatever address it is given, but if one of these two pointed to a store link or a direct download, the web view would probably not show anything useful. Even then the user would be on a screen they can leave, which beats losing the app.

A test should pin down both outcomes for both entries. With a handler registered, exactly one VIEW intent carrying the right address should start, and WebviewActivity should not. With startActivity made to throw ActivityNotFoundException for the VIEW intent, the next started intent should target WebviewActivity with the same address and the loading flag. A third case should confirm that the insurance tap still produces its web view intent with the full query string, since that branch now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows a finance menu with back, securities account, fund, financing and insurance entries, all
  * handled by one click listener. The securities and fund entries open ServerConfig URLs in
- * whatever app handles ACTION_VIEW. Financing picks its destination from a stored flag, and
+ * whatever app handles ACTION_VIEW, or in the in-app web view when no app does. Financing picks
+ * its destination from a stored flag, and
  * insurance opens the in-app web view with a query built from the merchant number and the user's
  * mobile. showWaitingDialog is overridden to show a fixed layout that a timer task receives two
  * seconds later.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,32 @@
 		this.foundationView.setOnClickListener(this);
 	}
 
+	// Leaves the page to whatever app handles ACTION_VIEW, and falls back to the in-app web view
+	// when the device has no such app.
+	private void openFinancePage(String url)
+	{
+		Intent viewIntent = new Intent();
+		viewIntent.setAction("android.intent.action.VIEW");
+		viewIntent.setData(Uri.parse(url));
+		try
+		{
+			startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			openFinanceWebview(url);
+		}
+	}
+
+	private void openFinanceWebview(String url)
+	{
+		Intent webviewIntent = new Intent();
+		webviewIntent.putExtra("url", url);
+		webviewIntent.putExtra("isShowLoading", true);
+		webviewIntent.setClass(FinacingActivity.this, WebviewActivity.class);
+		startActivity(webviewIntent);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -61,16 +89,10 @@
 			FinacingActivity.this.finish();
 			break;
 		case R.id.fragment_finance_zhengquankaihu:
-			Intent accountIntent = new Intent();
-			accountIntent.setAction("android.intent.action.VIEW");
-			accountIntent.setData(Uri.parse(ServerConfig.kmUrl));
-			startActivity(accountIntent);
+			openFinancePage(ServerConfig.kmUrl);
 			break;
 		case R.id.fragment_finance_foundation:
-			Intent businessIntent = new Intent();
-			businessIntent.setAction("android.intent.action.VIEW");
-			businessIntent.setData(Uri.parse(ServerConfig.registerUrl));
-			startActivity(businessIntent);
+			openFinancePage(ServerConfig.registerUrl);
 			break;
 		case R.id.fragment_finance_finacing:
 			Intent intent = new Intent();
@@ -89,15 +111,11 @@
 			startActivity(intent);
 			break;
 		case R.id.fragment_finance_insurance:
-			Intent insuranceIntent = new Intent();
 			// The remarks parameter joins the shared merchant number and an insurance label with a
 			// bar, and the user's mobile follows as user_phone.
-			insuranceIntent.putExtra(
-					"url", ServerConfig.remarksUrl + "?remarks=" + ServerConfig.transEntryMerchantId + "|"
+			openFinanceWebview(
+					ServerConfig.remarksUrl + "?remarks=" + ServerConfig.transEntryMerchantId + "|"
 							+ "车险" + "&user_phone=" + UserSession.getInstance().getMobile());
-			insuranceIntent.putExtra("isShowLoading", true);
-			insuranceIntent.setClass(FinacingActivity.this, WebviewActivity.class);
-			startActivity(insuranceIntent);
 			break;
 		default:
 			break;
